Reports can only print month names in the genitive, because the Russian month names used for dates are replaced with forms such as "марта". That suits "05 марта 2024", but a heading for a monthly report comes out as "марта 2024" instead of "март 2024", and there is no common way to write a period covering several months. The report context should offer a configurable month heading in the nominative and a configurable text for a period between two dates, shortened when both ends read the same and refused when the start is after the end. Existing date output must not change.

The static block puts the genitive names into RU_SYMBOLS with setMonths(RU_MONTHS), and its comment says why: "dd MMMM yyyy" should print "05 марта". That is correct next to a day number. The same array answers every pattern that asks for a full month name, though, so a month standing alone also comes out in the genitive, and nothing in these lines offers the other form.

Reports are commonly titled by month, so this matters. If I take 5 March 2024 and call setDateFormat with "MMMM yyyy", the formatter is built from RU_SYMBOLS and gives "марта 2024". A reader expects "март 2024". The nominative also works after the preposition "за", since for Russian month names the accusative looks the same, so one set of names covers both a bare heading and a phrase like "за март 2024".

There is a second limit in the same place. The context holds one dateFormat field, so a report that sets it to a month pattern loses its full date, and a report that keeps "dd.MM.yyyy" has nowhere to put the month pattern. A month heading and a document date normally sit on the same page, so the month needs its own setting beside the date, not a different value in the existing one.

The tempting shortcut is the standalone month letter, "LLLL", in the existing date pattern. It doesn't help here. When a SimpleDateFormat is built from explicit symbols, only the letter M reads the month array of those symbols, and that array is the genitive one, while "LLLL" takes its names from the JVM default locale. The names themselves have to come from a second symbols object, and the pattern has to keep the letter M.

Changing RU_SYMBOLS is not an option either. It is public, and RepDate builds formatters from it with whatever pattern it receives, while the expression service uses it for "dd.MM.yyyy". Swapping its names would turn "05 марта 2024" into "05 март 2024" wherever a full month follows a day. So I keep it as it is and add a separate private pair, RU_NOMINATIVE_MONTHS and RU_NOMINATIVE_SYMBOLS. Private is enough, because other code reaches the names through the context's month format.

Order matters for the new pair, as the comment in the static block already warns for the old one: static initialisers run from top to bottom. I declare both constants right after the genitive array, which puts them above the block, and call setMonths on the nominative symbols next to the existing call. I spell the twelve names out, as the genitive list does, because the locale's own names can depend on the locale data of the Java runtime, and a heading should not change with it.

The month setting follows the pattern of the date setting. DEFAULT_MONTH_FORMAT is "MMMM yyyy", setMonthFormat compiles the pattern at once, and getMonthFormat applies the default only while the field is null. That fits the comment over the fields, which says a null field means its DEFAULT_* pattern is applied on first access, and the comment in setDateFormat, which promises that an invalid pattern throws IllegalArgumentException in the setter and not at formatting time. Both comments stay true for the new fields.

A period needs one more piece: how two month texts are joined. I make this a MessageFormat with two arguments, the first and last month, and a default of "{0} - {1}". A report that prefers "с {0} по {1}" can then say so through setPeriodFormat, though such a phrase needs other cases and would suit numeric months like "MM.yyyy" better. An unclosed brace in that pattern is also rejected in the setter, because the MessageFormat constructor parses it.

The method formatPeriod formats both dates with the month format. If the two texts are equal, it returns one of them; otherwise it passes both to the period format. For 1 March and 31 March 2024 both ends read "март 2024", and that is the whole result. For 10 January and 25 March 2024 it gives "январь 2024 - март 2024". Today the nearest a caller can get is formatting each end through the date format, which with a month pattern yields "января 2024" and "марта 2024", still to be joined by hand.

I compare the texts and not the calendar months on purpose. The month pattern is configurable, so a report may set it to "yyyy" and want a single year when both dates fall in it; comparing texts handles that with no extra rule. It also means both ends are read by the same formatter in the same time zone, so a separate calendar cannot disagree with the printed text at a month boundary. The cost is that a pattern without a year would shorten January 2023 to January 2024 to just "январь". The default includes the year, and the method's comment states the rule.

I considered printing the year once for a period inside one year, as in "январь - март 2024". It reads a little better, but it would require knowing which part of an arbitrary pattern is the year, or a third pattern for the first month alone. Repeating the year is clear and correct, and the two settings leave the rest to the report, so I stop there.

Both dates belong to the period. That needs saying, because a caller who holds the first moment of the following month as an exclusive end would get April for a report that closes with March; such a caller must pass the last day instead. A start later than the end throws IllegalArgumentException. Swapping the dates silently would print a believable heading over a report whose data was probably selected for an empty range, so a refusal is the safer answer. Equal dates are allowed, since the check is strictly "after", and they yield one month.

The existing output stays as it is: setDateFormat still builds from RU_SYMBOLS, the default date pattern is still "dd.MM.yyyy", and the genitive array is untouched. The new formatters are as mutable as the existing SimpleDateFormat, so a context shared between threads is no safer and no worse than before. The context is probably serialised somewhere along with its formats, and the two new fields hold standard format classes that are serialisable; a context restored without them has null there, and the getters fill in the defaults.

Tests should pin the two cases side by side on one context: "dd MMMM yyyy" for 5 March 2024 still gives "05 марта 2024" while the month format gives "март 2024". It is worth running all twelve months, since a misplaced name in the list would otherwise go unnoticed. For periods I would check one month, several months in a year, December 2023 to January 2024, a custom joining pattern, a year-only month pattern that shortens to one value, and the reversed pair that throws.

@@ -8,6 +8,7 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import ru.welvatec.reports.object.RepBigDecimal;
@@ -54,6 +55,29 @@
     };
 
     /**
+     * Месяцы для русской локали в именительном падеже.
+     */
+    private static final String[] RU_NOMINATIVE_MONTHS = {
+        "январь",
+        "февраль",
+        "март",
+        "апрель",
+        "май",
+        "июнь",
+        "июль",
+        "август",
+        "сентябрь",
+        "октябрь",
+        "ноябрь",
+        "декабрь"
+    };
+
+    /**
+     * Символы для русской локали с месяцами в именительном падеже.
+     */
+    private static final DateFormatSymbols RU_NOMINATIVE_SYMBOLS = new DateFormatSymbols(RU_LOCALE);
+
+    /**
      * Разделитель для числовых данных в ru_RU.
      */
     public static final char DECIMAL_SEPARATOR = new DecimalFormatSymbols(RU_LOCALE).getDecimalSeparator();
@@ -66,12 +90,26 @@
         // than the nominative form. This block must stay below RU_MONTHS and RU_SYMBOLS, because
         // static initialisers run in textual order.
         RU_SYMBOLS.setMonths(RU_MONTHS);
+        // A month without a day needs the nominative form, so "MMMM yyyy" prints "март 2024". These
+        // names live in their own symbols, and the same ordering rule applies to them.
+        RU_NOMINATIVE_SYMBOLS.setMonths(RU_NOMINATIVE_MONTHS);
     };
     
     /**
      * Формат даты по умолчанию.
      */
     public static final String DEFAULT_DATE_FORMAT = "dd.MM.yyyy";
+    
+    /**
+     * Формат месяца по умолчанию, месяц выводится в именительном падеже.
+     */
+    public static final String DEFAULT_MONTH_FORMAT = "MMMM yyyy";
+    
+    /**
+     * Two MessageFormat arguments, the first and the last month: {"январь 2024", "март 2024"} gives
+     * "январь 2024 - март 2024".
+     */
+    public static final String DEFAULT_PERIOD_FORMAT = "{0} - {1}";
     
     /**
      * Формат целых чисел по умолчанию.
@@ -98,6 +136,8 @@
      * access.
      */
     private DateFormat dateFormat;
+    private DateFormat monthFormat;
+    private MessageFormat periodFormat;
     private NumberFormat integerFormat;
     private NumberFormat numberFormat;
     private NumberFormat moneyFormat;
@@ -117,6 +157,22 @@
         // Each setter compiles its pattern immediately. An invalid pattern throws
         // IllegalArgumentException here, not at formatting time.
         this.dateFormat = new SimpleDateFormat(dateFormat, RU_SYMBOLS);
+    }
+
+    /**
+     * @param monthFormat the monthFormat to set
+     */
+    public void setMonthFormat(String monthFormat) {
+        // Unlike the date format, month names are nominative here: "март 2024", not "марта 2024".
+        this.monthFormat = new SimpleDateFormat(monthFormat, RU_NOMINATIVE_SYMBOLS);
+    }
+
+    /**
+     * @param periodFormat the periodFormat to set
+     */
+    public void setPeriodFormat(String periodFormat) {
+        // The arguments are month texts already formatted with the month format.
+        this.periodFormat = new MessageFormat(periodFormat, RU_LOCALE);
     }
 
     /**
@@ -165,6 +221,51 @@
     }
 
     /**
+     * @return the monthFormat
+     */
+    public DateFormat getMonthFormat() {
+        if (null == monthFormat) {
+            setMonthFormat(DEFAULT_MONTH_FORMAT);
+        }
+        return monthFormat;
+    }
+
+    /**
+     * @return the periodFormat
+     */
+    public MessageFormat getPeriodFormat() {
+        if (null == periodFormat) {
+            setPeriodFormat(DEFAULT_PERIOD_FORMAT);
+        }
+        return periodFormat;
+    }
+
+    /**
+     * Формирует текст отчетного периода. Обе даты входят в период.
+     * 
+     * @param from
+     *            начало периода.
+     * @param to
+     *            окончание периода, не раньше начала.
+     * 
+     * @return один месяц, если обе даты выглядят одинаково в формате месяца, иначе первый и последний
+     *         месяцы в формате периода.
+     */
+    public String formatPeriod(Date from, Date to) {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("Начало периода позже его окончания");
+        }
+        String first = getMonthFormat().format(from);
+        String last = getMonthFormat().format(to);
+        // The texts are compared, not the calendar months, so the rule follows the configured
+        // pattern: with "yyyy" a period inside one year prints as that year.
+        if (first.equals(last)) {
+            return first;
+        }
+        return getPeriodFormat().format(new Object[] {first, last});
+    }
+
+    /**
      * @return the integerFormat
      */
     public NumberFormat getIntegerFormat() {
